The debug list fragments collect rows as player events arrive. Today each subclass has to add to the shared list and send the matching adapter notification by hand. Nothing stops a list from growing for as long as a session runs, and stats or track-selection lists can grow without end. Please give the base class a way to append one row or several rows that keeps the RecyclerView in step on its own. Subclasses should also be able to set an optional maximum row count, with the oldest rows dropped first. Lists that set no cap behave exactly as now.

The base fragment keeps its rows in one final `data` list, and the anonymous adapter reads that list by position for both `getItemCount` and `onBindViewHolder`. Because the adapter holds no copy, the list and the RecyclerView agree only if every mutation is followed by the right notify call. The class says so twice: in the header comment and in the javadoc on `data`. The only mutation the base class performs itself is `clearData`. It records the old size, clears, and sends `notifyItemRangeRemoved(0, size)` when the size was above zero.

Every subclass that grows the list therefore repeats the same two steps, an add followed by an insert notification. Getting the position or the count wrong desynchronises the view. The other gap is size. These lists are fed by events for the life of a playback session, and nothing in the base class bounds them, so a long session keeps accumulating rows and holders have to bind over an ever longer list. A debug screen usually only needs the most recent entries.

I want two protected helpers next to `clearData`. `appendData` adds a single row, and `appendAllData` adds a batch in order. Each sends the exact notification, `notifyItemInserted(position)` or `notifyItemRangeInserted(start, count)`, and then applies an optional cap. The cap comes from an overridable `getMaxItems`, which returns a named constant of zero by default. Zero or less means no cap, so any subclass that overrides nothing sees no change.

Another design the code itself suggests is to let subclasses keep mutating `data` directly and trim inside `onBindViewHolder` or `getItemCount`. That would make the adapter lie about the list and would break the one-list contract the field comment describes. A constructor argument for the cap also does not fit, because the class keeps a public no-argument constructor so the framework can re-create subclasses. An overridable method follows the pattern already used by `getTitle` and `createHolder`.

Trimming lives in one private method called after either append. The oldest rows are at the front, since appends go to the end, so the overflow is `data.size() - maxItems` and is removed with `data.subList(0, overflow).clear()`. That is followed by `notifyItemRangeRemoved(0, overflow)`. I notify the insert first and the removal second, in the same order the list changed. The adapter's positions are then valid at each step: when the removal is announced, the adapter already knows about the inserted rows, so removing positions 0 to overflow-1 refers to real items.

Here is an example. With `getMaxItems` returning 3 and `data` holding a, b, c, calling `appendData(d)` inserts at position 3, giving four rows. The overflow is 1, position 0 is removed, and the list ends as b, c, d. With the same cap, an empty list, and a batch of five rows, the range insert covers positions 0 to 4. The overflow is 2, positions 0 and 1 are removed, and the last three rows of the batch remain. Today, without the helpers, the first case simply leaves four rows, or as many as the subclass adds, with no upper bound.

An empty batch returns early, so no zero-count range notification is sent. This matches `clearData`, which sends nothing for an empty list. When the cap is not exceeded, the trim returns before touching the list.

Events can arrive before `onCreateView` has run, and then `recyclerViewAdapter` is still null. In that case the helpers mutate `data` and skip the notification. That is safe because the adapter built later reads `data` directly and starts from its current size. `clearData` I leave as it is, since its behaviour and its override points in subclasses should not shift under this task. `PlayerStatsFragment` and `RenditionsFragment` override it, and `RenditionsFragment` calls `super.clearData()`. Those calls keep working because the signature and behaviour are untouched. No existing method changes its signature, so the subclasses' `createHolder`, `getTitle`, `bind` and `onStart` implementations still compile unchanged.

The header comment and the `data` javadoc both claim every change must be notified by the subclass. After this work that is true only for mutations outside the helpers, so both comments need to be reworded to point at the helpers and the cap. The rule about manual notification still applies to anything else.

A test should pin down several cases. With no override, appending many rows keeps all of them and sends only insert notifications. With a cap of 3, a single append past the cap yields an insert at the end and a removal of exactly the overflow at position 0, and the surviving rows are the newest ones in order. A batch larger than the cap leaves only its tail. An empty batch sends nothing. Appending before the view exists must not throw, and the later adapter must report the capped size.

@@ -3,8 +3,10 @@
  * shared mutable data list. onCreateView inflates the layout and builds an adapter that reads data
  * directly by position. Subclasses supply the row holders through createHolder. A null getTitle
  * hides the label. onStart registers the fragment as a listener on the hosting activity, and
- * onReload empties the list. Subclasses that change data must send the matching adapter
- * notification themselves so the RecyclerView stays in step with the list.
+ * onReload empties the list. Subclasses can add rows with appendData or appendAllData, which send
+ * the adapter notifications and drop the oldest rows once the list is longer than getMaxItems.
+ * Any other change to data must send the matching adapter notification itself so the
+ * RecyclerView stays in step with the list.
  */
 package com.branovex.sdk.debug.view;
 
@@ -30,11 +32,16 @@
     protected RecyclerView recyclerView;
     protected RecyclerView.Adapter<DataViewHolder<DataObject>> recyclerViewAdapter;
     /**
-     * Final so the adapter always reads this one list; every add or remove must be followed by the
-     * matching notify call on recyclerViewAdapter.
+     * Final so the adapter always reads this one list; every add or remove outside appendData,
+     * appendAllData and clearData must be followed by the matching notify call on
+     * recyclerViewAdapter.
      */
     protected final List<DataObject> data = new ArrayList<>();
     protected LinearLayoutManager layoutManager;
+    /**
+     * Returned by getMaxItems when the list has no cap.
+     */
+    protected static final int NO_MAX_ITEMS = 0;
     /**
      * A public no-argument constructor lets the framework re-create subclasses.
      */
@@ -88,6 +95,14 @@
     @NonNull
     abstract DataViewHolder<DataObject> createHolder(ViewGroup parent, int viewType);
 
+    /**
+     * Largest number of rows kept when rows are added through appendData or appendAllData; the
+     * oldest rows are dropped first. Zero or less, the default, means the list has no cap.
+     */
+    protected int getMaxItems() {
+        return NO_MAX_ITEMS;
+    }
+
 
     @Override
     public void onStart() {
@@ -117,6 +132,49 @@
     }
 
     /**
+     * Adds one row at the end with the matching notification, then drops the oldest rows if the
+     * list is now longer than getMaxItems.
+     */
+    protected void appendData(DataObject item) {
+        int position = data.size();
+        data.add(item);
+        // Before onCreateView there is no adapter yet; the one built later reads data directly.
+        if (recyclerViewAdapter != null) {
+            recyclerViewAdapter.notifyItemInserted(position);
+        }
+        trimToMaxItems();
+    }
+
+    /**
+     * Adds rows at the end in the given order with one range notification, then applies the same
+     * cap as appendData. An empty list sends no notification.
+     */
+    protected void appendAllData(@NonNull List<? extends DataObject> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(items);
+        if (recyclerViewAdapter != null) {
+            recyclerViewAdapter.notifyItemRangeInserted(start, items.size());
+        }
+        trimToMaxItems();
+    }
+
+    private void trimToMaxItems() {
+        int maxItems = getMaxItems();
+        if (maxItems <= 0 || data.size() <= maxItems) {
+            return;
+        }
+        // The oldest rows sit at the front; with a cap of 3 and 4 rows, position 0 is removed.
+        int overflow = data.size() - maxItems;
+        data.subList(0, overflow).clear();
+        if (recyclerViewAdapter != null) {
+            recyclerViewAdapter.notifyItemRangeRemoved(0, overflow);
+        }
+    }
+
+    /**
      * A holder is reused for many positions, so bind must set every view it shows on each call.
      */
     abstract static class DataViewHolder<DataObject> extends RecyclerView.ViewHolder {
